The fill-in tip state is looked up by user id, but once a state has been loaded or saved for one user, the presenter gives that same state to any other user id it is asked about. Each user should get the state that was stored for them, even when the account changes while the presenter is alive. Otherwise the tip can be shown or suppressed for the wrong person.

getIsRollFill takes a userid, but that argument only matters when the preference is actually read. The condition in front of the read tests isRollFill == -1 and nothing else, so as soon as the field holds any other value, that value is returned for every userid. setIsRollFill has the matching flaw: it writes the preference under the userid it receives, then puts the value in the same field without recording whose value it is. The storage is per user, while the field in memory is not.

Suppose the stored state is 1 for user 1001 and 0 for user 1002. Today getIsRollFill(1001) finds -1 in the field, reads 1 and returns it. A following getIsRollFill(1002) finds 1, skips the read and returns 1, although 0 is stored for that user. With the owner of the cached value remembered, the second call sees that 1001 is not 1002, reads the preference again and returns 0. Saving goes wrong in the same way: after setIsRollFill(1001, 1), asking for 1002 returns 1 today, and will return 0 once the userid is compared.

I want to keep the single cached value and store the userid it belongs to beside it. Dropping the cache would also be correct, but it would turn every call into a preference read, and the existing comment shows that a loaded value is meant to come from memory. A map keyed by userid would work too, but isRollFill is a public var that other code may read, and one presenter probably deals with one user nearly all the time. Remembering one owner is enough, and the property keeps its name and type. The owner is a nullable Long that starts as null, so no real user id can be mistaken for "nothing loaded yet".

The meaning of -1 has to survive. Passing -1 to setIsRollFill still skips the write and resets the field, so the next getIsRollFill reads the stored value whichever user it is for. A user whose stored state is -1 is still read again on each call, because the first half of the condition stays. Repeated calls for one user with a stored 1 still read only once. One case does change: a value assigned directly to isRollFill from outside, without setIsRollFill, is no longer trusted unless the recorded userid matches. I doubt that anything does this, but it should be checked. The comment in getIsRollFill has to change as well, since it says the preference is read only while the cache holds -1.

A test should store different states for two users and ask for them alternately on one presenter, expecting each user's own value every time. It should also save a state for one user and then query the other, and confirm that a reset with -1 makes the next call read the stored value.

@@ -52,6 +52,11 @@
      */
     var delBean: ClassListBean?=null
     var isRollFill:Int = -1//补录提示状态，-1表示尚未读取
+    /**
+     * The userid that the value in isRollFill was read or saved for, or null while nothing has
+     * been read or saved yet. The cached value is valid for this user only.
+     */
+    private var rollFillUserId: Long? = null
 
     /**
      * 删除过期班级
@@ -262,11 +267,13 @@
      * 判断是否显示补录弹窗
      */
     fun getIsRollFill(userid:Long): Int {
-        // The preference is read only while the cache holds -1. If the stored value is also -1,
-        // which is the default here, it is read again on each call. A stored 1 is read once and
-        // returned from memory afterwards.
-        if (isRollFill == -1){
+        // The cache holds the state of one user at a time. The preference is read while the cache
+        // holds -1, and also when the cached value belongs to another userid. If the stored value
+        // is also -1, which is the default here, it is read again on each call. A stored 1 is read
+        // once and returned from memory until a different userid is passed.
+        if (isRollFill == -1 || rollFillUserId != userid){
             isRollFill = SharePreHelper.getClassFillTip(userid, -1)
+            rollFillUserId = userid
         }
         return isRollFill
     }
@@ -276,10 +283,12 @@
      */
     fun setIsRollFill(userid:Long, isRollFill: Int) {
         // Passing -1 skips the write and resets the cache, so the next getIsRollFill reads the
-        // stored value again.
+        // stored value again. The userid is recorded together with the value, so that a state
+        // saved for one user is not returned for another.
         if (isRollFill != -1){
             SharePreHelper.setClassFillTip(userid, isRollFill)
         }
         this.isRollFill = isRollFill
+        rollFillUserId = userid
     }
 }
